The inner coordinator answers density questions from two different sources. getDensityScope reads the layout node's density on every call, but getDensity, getFontScale, roundToPx, toSize, toDpFromSp and toPxFromDp all use the density captured when the coordinator was built. When a node's density is replaced later, for example after a configuration change, the coordinator still converts with the old values while handing out the new scope. All density answers from this coordinator should follow the node's current density. The public density field should stay readable and reflect the density most recently used.

Today the constructor copies layoutNode.density into a final field, and every conversion method delegates to that field. toSize, getDensity, getFontScale, roundToPx and toDpFromSp forward straight to it. toPxFromDp multiplies by the field's getDensity. getDensityScope is the odd one out because it returns this.layoutNode.density on every call. The header comment states this split openly, so it is known, but it is still a weakness rather than a design. The coordinator is created once per node, while the node's density can be replaced after that. From then on the coordinator gives two different answers to what amounts to the same question.

The visible effect is easy to show. Suppose the node is built at density 2.0 and its density is later swapped for one at 3.0. getDensityScope returns the 3.0 scope, but getDensity returns 2.0 and toPxFromDp(8) returns 16. Anything that measures or places with the scope and then converts through the coordinator mixes two scales. The measure method is already on the new side, since it passes node.density to the measure policy. So a policy sees 3.0 while the coordinator's own conversions still use 2.0. With the change, getDensity returns 3.0 and toPxFromDp(8) returns 24, which matches the scope and the measure policy.

roundToPx and toSize are affected the same way, though I only know what they do by delegation. roundToPx(10.4f) probably rounds 10.4 times the density. That is about 21 at 2.0 and about 31 at 3.0. Today it gives the former even after the node has moved to the latter. The exact rounding belongs to LayoutDensity and does not change. Only the instance the coordinator asks is different.

The cause is that the captured field is treated as the source of truth. Yet the node owns the density, and the coordinator is only a view onto that node. getDensityScope already has the right behaviour, so the fix is to make every density answer go through the node, the same way getDensityScope does.

The simplest option would be to replace each this.density with this.layoutNode.density inline and leave the field alone. I do not want that. The field is public, so code elsewhere in the program probably reads it. If I stop maintaining it, it quietly turns into a stale snapshot that disagrees with every method on the same object. Removing or renaming it is out of the question for the same reason.

Instead I route every lookup through one private helper, currentDensity. It reads this.layoutNode.density and stores it back into the field when the instance has changed. The field stops being final, which is a compatible change for readers: anything that read it before still compiles and still gets a LayoutDensity. Its value now follows the node at the latest lookup instead of staying at construction. I document that on the field so nobody mistakes it for a construction-time snapshot. Having one helper also means the next conversion someone adds picks up the right behaviour without extra thought.

I considered refreshing the field from the node at a fixed point instead, such as at the start of measure or placeAt. That would keep the conversions as plain field reads. But density can be asked for outside those passes, including through getDensityScope, which callers use freely. A refresh tied to layout passes would leave windows where the answers still disagree. Reading per call is what getDensityScope already does, and it costs one field load and one reference comparison.

The comparison is by identity. The goal is to track which instance the node holds, not to decide whether two densities are numerically equal. If the node keeps the same instance, the write is skipped. If it swaps in an equal but distinct instance, the field simply follows it, and nothing depends on that difference.

getDensityScope changes shape but not result. It still returns exactly the node's current density, now also keeping the field up to date. That keeps it consistent with the other methods, and after any call to any of them the field equals what the node holds.

toPxFromDp keeps its own arithmetic, multiplying by getDensity rather than delegating. I keep that behaviour but make it multiply by the current density, and I update its inline comment. The example there, 8 at density 2.5 giving 20, stays correct. It now reads as the node's current density instead of the one captured at construction.

There is an edge I am deliberately not adding handling for: the node holding no density. getDensityScope already hands out that reference unchecked, and the constructor already read it to fill the field. A node without a density probably cannot reach a coordinator in the first place. Adding a fallback to the old captured value would also bring back the exact staleness this change removes.

Threading is not a new concern. Layout, measuring, placing and drawing for a node are driven from one thread, and the field was already read without synchronisation. The refresh write happens on the same thread that reads the node's density.

Nothing else in the file needs to change. placeAt, alignmentLinePosition, hitTest and drawChildren do not use the density field. measure already uses node.density. The header comment has to change, because it currently says the conversions use the density captured at construction, which will no longer be true. I rewrite that sentence to say that all density answers read the node's current density and that the field holds the last one seen.

A test should build a coordinator on a node at one density, then replace the node's density with another. It should check that getDensity, getFontScale and toPxFromDp report the new values. It should check that getDensityScope and the public field both return the same instance the node now holds. It should also pin toPxFromDp(8) at 2.5 to 20, so the multiplication path is covered separately from the delegating methods. A second case should leave the node's density untouched and confirm every answer matches the construction-time density, so the ordinary path is unchanged.

@@ -3,9 +3,9 @@
  * tags every child and then runs the node's measure policy. Placing notifies the placement
  * callbacks, recomputes the node's summed z-index, assigns its place order within the parent and
  * updates layout. Hit testing walks the z-sorted children from the last entry backwards, and
- * drawing draws each placed child and optionally a bounds border. Density conversions delegate to
- * the density captured at construction, except getDensityScope, which reads the node's density on
- * each call.
+ * drawing draws each placed child and optionally a bounds border. Density conversions and
+ * getDensityScope all read the node's current density on each call, so they keep agreeing with
+ * each other after the node's density is replaced; the density field holds the last one seen.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class InnerNodeCoordinator extends LayoutCoordinator implements ScreenDensity {
-    public final LayoutDensity density;
+    /**
+     * The density most recently read from the layout node. It starts as the node's density at
+     * construction and is refreshed by every density lookup on this coordinator, so it follows
+     * the node instead of staying at the value seen when the coordinator was created.
+     */
+    public LayoutDensity density;
     /**
      * Shared paint for the layout-bounds border, set up once with the bounds colour, a stroke
      * width of 1 and style 1.
@@ -34,6 +39,18 @@
     public InnerNodeCoordinator(LayoutTreeNode layoutNode) {
         super(layoutNode);
         this.density = layoutNode.density;
+    }
+
+    /**
+     * Returns the node's current density, recording it in {@link #density} when the node has
+     * switched to a different instance since the last lookup.
+     */
+    private LayoutDensity currentDensity() {
+        LayoutDensity current = this.layoutNode.density;
+        if (current != this.density) {
+            this.density = current;
+        }
+        return current;
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     public final long toSize(long value) {
-        return density.toSize(value);
+        return currentDensity().toSize(value);
     }
 
     @Override
@@ -125,12 +142,13 @@
 
     @Override
     public final LayoutDensity getDensityScope() {
-        return this.layoutNode.density;
+        // Same instance as before, and the field is brought in line with it.
+        return currentDensity();
     }
 
     @Override
     public final float getDensity() {
-        return this.density.getDensity();
+        return currentDensity().getDensity();
     }
 
     @Override
@@ -219,7 +237,7 @@
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return currentDensity().getFontScale();
     }
 
     @Override
@@ -249,17 +267,18 @@
 
     @Override
     public final int roundToPx(float fontSize) {
-        return this.density.roundToPx(fontSize);
+        return currentDensity().roundToPx(fontSize);
     }
 
     @Override
     public final float toDpFromSp(long value) {
-        return this.density.toDpFromSp(value);
+        return currentDensity().toDpFromSp(value);
     }
 
     @Override
     public final float toPxFromDp(float value) {
-        // Multiplies by getDensity instead of delegating; for example, 8 at density 2.5 gives 20.
-        return value * this.density.getDensity();
+        // Multiplies by the node's current density instead of delegating; for example, 8 at
+        // density 2.5 gives 20.
+        return value * currentDensity().getDensity();
     }
 }
